The dropdown adapter that highlights the row matching the field's text is harder to read than it needs to be. Tint construction spells out the same state sets twice, once as the list's specs and again as lookups into m, and repeats the same alpha conversion for the selected and hovered entries. The row background logic in getView threads one nullable variable through a ternary, a compound condition and a reassignment, so it is hard to see which row gets what. Please simplify this without changing which rows get which background or which colors the tints hold.

The adapter does two jobs. updateTints caches two color state lists built from the field's m and l, and getView gives a background only to the row whose text equals the field's current text. Both work, but both are written in a way that hides how simple they are.

In updateTints, every state set appears twice. The ripple list declares new int[]{android.R.attr.state_pressed} as a spec and then builds a second identical array to ask m for its pressed color. The text tint list does the same for the selected-not-pressed and hovered-not-pressed sets, and each of those lookups is wrapped in the same XyzConverter.withAlpha call with autoCompleteView.l as the second argument. A reader has to compare the arrays element by element to confirm that the spec and the lookup really are the same state, and anyone changing one of them has to remember to change its twin. That duplication is the main thing I want gone.

I will give each state set a name once, as private static final arrays next to the fields: PRESSED_STATE, SELECTED_NOT_PRESSED_STATE, HOVERED_NOT_PRESSED_STATE and DEFAULT_STATE for the empty set. Both the spec table and the lookup then refer to the same constant, so they cannot drift apart. Sharing these arrays between instances is safe because ColorStateList only reads its spec arrays and getColorForState only reads the query array; nothing here writes into them.

The repeated alpha conversion becomes a small private helper, stateFill, which takes a state set and returns the withAlpha result for m's color in that state and l. Its return type is int, since the current results already sit in an int array initializer. It reads m and l straight from the field, exactly as the current expressions do, so I avoid declaring a type for m. The helper is only called from the branch where m is already known to be non-null, and I say so in its comment.

getView is the second weak spot. It computes a background that is either a ColorDrawable or null, then checks background != null && rippleTint != null, then tints, wraps and reassigns the same variable before finally setting it. The row match and the "l is zero" rule are mixed in one ternary, and the ripple path hides inside a condition that also re-tests the null from that ternary. I want getView to say only what it decides: a matching row gets a highlight, every other row gets null. The construction of the highlight moves to a private createHighlight method that uses early returns: null when l is 0, a plain ColorDrawable when rippleTint is null, otherwise the tinted color wrapped in a RippleDrawable with the focus ring setup.

I considered splitting createHighlight further, for example one method for the plain fill and one for the ripple, but the ripple path needs the fill it wraps, and three short steps with two early returns read more plainly than two methods passing a drawable between them. I also considered folding the match test into createHighlight, but keeping the text comparison in getView means the rule "only the matching row" stays in one visible place beside the comment about recycled views.

Behavior has to stay identical, so I check the cases against the current lines. A non-matching row: today the ternary yields null and setBackground(null) runs; after the change the conditional yields null without calling createHighlight. A matching row with l equal to 0: today the ternary yields null because of the && autoCompleteView.l != 0 term; after the change createHighlight returns null at its first check. A matching row with l non-zero and rippleTint null: today background is a ColorDrawable and the if is skipped, so the plain color is set; after the change createHighlight returns the plain fill. A matching row with both present: today the fill is tinted with textTint, wrapped in a ripple, handed to FocusRingDrawable.f, and the ripple becomes the background regardless of what f returns; the new method does the same steps in the same order and returns the ripple in both branches of the focus ring check.

Evaluation order shifts slightly: today the text comparison and the l test both sit in one expression, while after the change the text comparison happens in getView and the l test inside createHighlight. Both are side-effect free reads, so nothing observable changes. The matching row still gets a fresh ColorDrawable, and a fresh RippleDrawable when it is wrapped, as it does now, which matters because a drawable instance should not be shared between views.

A concrete example: the field shows "B", the items are "A" and "B", l is 0xFF336699 and m is non-null. Under the current lines, row "A" gets a null background and row "B" gets a RippleDrawable whose content is a ColorDrawable of 0xFF336699 tinted by textTint, with ripple color from rippleTint. Under the new lines the same happens: getView calls createHighlight only for "B", which passes the l check and the rippleTint check and returns the ripple. If m were null instead, rippleTint is null after updateTints, and row "B" gets a plain ColorDrawable of 0xFF336699 both before and after.

For the tints, with m non-null the rippleTint list still has the specs {state_pressed} and {} with colors m's pressed color and 0, and textTint still has the specs selected-not-pressed, hovered-not-pressed and empty, with the two withAlpha results and l. The values and their order are unchanged; only where the arrays come from differs. The comments about first-match semantics and negative attributes stay true, and the comment claiming textTint is non-null moves into createHighlight, reworded for its new position where l has already been checked.

Public surface stays the same: rippleTint, textTint, autoCompleteView, the constructor, updateTints and getView keep their names and signatures. A test should pin down, for a matching and a non-matching row, the class of the background (null, ColorDrawable or RippleDrawable) across the four combinations of l zero or non-zero and m null or non-null, and should check that rippleTint and textTint return the same colors for pressed, selected, hovered and default states as before.

@@ -35,6 +35,13 @@
     public ColorStateList rippleTint;
     public ColorStateList textTint;
 
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] SELECTED_NOT_PRESSED_STATE =
+            {android.R.attr.state_selected, -android.R.attr.state_pressed};
+    private static final int[] HOVERED_NOT_PRESSED_STATE =
+            {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+    private static final int[] DEFAULT_STATE = {};
+
     public TintedDropdownAdapter(MaterialAutoCompleteTextView autoCompleteView, Context context,
                                  int layoutResId, String[] items) {
         super(context, layoutResId, items);
@@ -52,14 +59,8 @@
         // color; when m is null there is no ripple at all.
         rippleTint = autoCompleteView.m != null
                 ? new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{}
-                },
-                new int[]{
-                        autoCompleteView.m.getColorForState(new int[]{android.R.attr.state_pressed}, 0),
-                        0
-                })
+                new int[][]{PRESSED_STATE, DEFAULT_STATE},
+                new int[]{autoCompleteView.m.getColorForState(PRESSED_STATE, 0), 0})
                 : null;
 
 
@@ -69,16 +70,20 @@
         textTint = (autoCompleteView.l == 0 || autoCompleteView.m == null)
                 ? null
                 : new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed},
-                        new int[]{}
-                },
+                new int[][]{SELECTED_NOT_PRESSED_STATE, HOVERED_NOT_PRESSED_STATE, DEFAULT_STATE},
                 new int[]{
-                        XyzConverter.withAlpha(autoCompleteView.m.getColorForState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, 0), autoCompleteView.l),
-                        XyzConverter.withAlpha(autoCompleteView.m.getColorForState(new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, 0), autoCompleteView.l),
+                        stateFill(SELECTED_NOT_PRESSED_STATE),
+                        stateFill(HOVERED_NOT_PRESSED_STATE),
                         autoCompleteView.l
                 });
+    }
+
+    /**
+     * Combines m's color for the given state set with l through XyzConverter.withAlpha. Only
+     * called while m is non-null.
+     */
+    private int stateFill(int[] state) {
+        return XyzConverter.withAlpha(autoCompleteView.m.getColorForState(state, 0), autoCompleteView.l);
     }
 
     @Override
@@ -88,31 +93,39 @@
         if (item instanceof TextView textItem) {
             // Non-matching rows get a null background, which also clears any background left on a
             // recycled convertView.
-            Drawable background = autoCompleteView.getText().toString().contentEquals(textItem.getText())
-                    && autoCompleteView.l != 0
-                    ? new ColorDrawable(autoCompleteView.l)
-                    : null;
-
-            // A non-null rippleTint implies m is non-null, and a background exists only when l is
-            // non-zero, so textTint is never null here.
-            if (background != null && rippleTint != null) {
-                background.setTintList(textTint);
-
-                var ripple = new RippleDrawable(rippleTint, background, null);
-
-                var focusRing = FocusRingDrawable.f(getContext(), ripple, null);
-                // The background becomes the ripple whether or not f returns null; only the copy
-                // of g is skipped.
-                if (focusRing != null) {
-                    focusRing.o.x = autoCompleteView.g;
-                }
-
-                background = ripple;
-            }
-
-            textItem.setBackground(background);
+            textItem.setBackground(autoCompleteView.getText().toString().contentEquals(textItem.getText())
+                    ? createHighlight()
+                    : null);
         }
         return item;
     }
 
+    /**
+     * Builds the background for the row matching the field's text: null when l is 0, a plain
+     * color when there is no ripple tint, and otherwise the tinted color wrapped in a ripple.
+     */
+    private Drawable createHighlight() {
+        if (autoCompleteView.l == 0) {
+            return null;
+        }
+
+        Drawable fill = new ColorDrawable(autoCompleteView.l);
+        if (rippleTint == null) {
+            return fill;
+        }
+
+        // A non-null rippleTint implies m is non-null, and l is non-zero here, so textTint is
+        // never null.
+        fill.setTintList(textTint);
+
+        var ripple = new RippleDrawable(rippleTint, fill, null);
+
+        var focusRing = FocusRingDrawable.f(getContext(), ripple, null);
+        // The ripple is returned whether or not f returns null; only the copy of g is skipped.
+        if (focusRing != null) {
+            focusRing.o.x = autoCompleteView.g;
+        }
+        return ripple;
+    }
+
 }
